The antepost card reads its dates with a single fixed pattern, and that pattern handles anything else badly. A meeting date that comes as a bare day such as 2015-05-23 cannot be parsed, so the race is silently grouped under today. A timestamp with a zone suffix or trailing text is cut short without notice, so the zone is ignored and the shown time may be wrong. Impossible dates roll over to other days. Meeting dates and scheduled times should accept the realistic shapes of a timestamp, honour a zone when one is given, and reject everything else cleanly.

Today both getParsedMeetingDate and getFormattedTime build a SimpleDateFormat with DATE_PARSER_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", and call parse on the raw field. The formatter is lenient by default. The one-argument parse only fails when nothing at the start of the text matches. Whatever follows a matching prefix is dropped without complaint. Anything that does not start with a full date and time raises a ParseException. The meeting date then falls back to new Date(), and the formatted time falls back to an empty string.

This goes wrong in three ways. First, a field called meetingdate may well carry only a day, such as "2015-05-23". That fails the pattern, so the card is grouped under today. AntepostRaceGroup groups cards by course and by DateUtils.isSameDay on getParsedMeetingDate, so the race lands in the wrong group with no visible sign of it. Second, "2015-05-23T13:40:00Z" or "2015-05-23T13:40:00+01:00" parses fine, but the suffix is simply thrown away. The wall-clock digits are read in the device zone, so the zone the feed stated has no effect. Third, leniency turns "2015-02-30T13:40:00" into 2 March instead of rejecting it.

I want one private parser that both getters share. It should decide strictly which shapes are valid and return null for everything else. Each getter then keeps its own fallback: today's date for the meeting date and an empty string for the time. That keeps what callers see in the failure case exactly as before, while the set of inputs that succeed becomes correct.

One approach the code already suggests is to keep trying a list of SimpleDateFormat patterns until one works. That does not fix the trailing-text problem, because every pattern would still accept a prefix. Zone patterns are also awkward. The 'X' letter needs newer platform levels, and 'Z' does not parse a bare "Z" on every version. Checking the whole string first with one anchored regular expression settles the shape question in one place. TIMESTAMP_PATTERN requires a date, optionally followed by 'T' and a time. The time may carry a fraction of a second, which is dropped because nothing here needs sub-second precision, and a zone written as Z, ±hh:mm or ±hhmm. Because the zone group sits inside the optional time group, a bare date can never carry a zone.

Once the regex matches, I rebuild the text from its groups. I use DATE_PARSER_FORMAT when there is a time and a new DATE_ONLY_FORMAT when there is not. The rebuilt text is exactly what the chosen pattern describes, so the one-argument parse is safe again and ParseException stays the error path, as in the rest of the file. I also call setLenient(false) so impossible days and hours are rejected. Values the regex lets through, such as month 13 or day 30 in February, then produce a ParseException. That is logged and turned into null.

For the zone, "Z" becomes the UTC time zone. An offset becomes "GMT" plus the offset, which TimeZone.getTimeZone understands in both the colon and the no-colon form. When there is no suffix I leave the formatter on the default zone. That keeps the reading of the common "2015-05-23T13:40:00" shape exactly as it is today. One small edge case: an offset with an hour outside the range TimeZone accepts is not understood, and getTimeZone quietly returns GMT. I accept that rather than adding more rules.

The two getters differ on whether a time is required. A bare date is a perfectly good meeting date and should parse to local midnight of that day, which is all isSameDay needs. For the scheduled time, though, a bare date would otherwise format as "00:00". That looks like a real off time and is worse than the empty string the screen shows today. So the helper takes a timeRequired flag. getFormattedTime passes true, and a bare date still yields "".

Here is a concrete comparison. Take meetingdate "2015-05-23". Today it throws ParseException, so the card gets the current date and joins today's group. Afterwards it parses to midnight on 23 May in the device zone and groups with the other races of that day. Now take scheduledtime "2015-05-23T13:40:00Z" on a device in UK summer time. Today getFormattedTime returns "13:40" because the Z is ignored. Afterwards the value is read as 13:40 UTC and formatted by the Locale.UK formatter in the device zone, giving "14:40". The plain "2015-05-23T13:40:00" still gives "13:40" in both cases, which is the example in the method's comment.

Missing values also change. A null meetingdate or scheduledtime currently goes straight into formatter.parse. That probably throws a NullPointerException rather than the ParseException the catch blocks expect. The helper returns null for empty or null text, so a missing meeting date now groups under today and a missing time shows blank. That is the fallback the comments already promise for bad input.

Logging moves with the logic. The getters now log a message naming the offending value, instead of e.getMessage() from a parse that may never have been attempted. The helper logs the ParseException only for the strict-calendar case. A malformed meeting date can therefore log twice, which is harmless at debug level.

Several comments have to follow the new behaviour. The class header should say which shapes the helpers accept. The note on DATE_PARSER_FORMAT should say it only covers the date-and-time part once the fraction and zone are removed. The inline comment on scheduledtime should mention the optional suffixes. The comments on both getters should state the new results: bare dates for meetings, blank for a bare scheduled date, and the device zone when a zone is given. The imports grow by TimeZone, Matcher and Pattern. ParseException stays in use in the helper.

No public signature changes. getParsedMeetingDate still never returns null, and getFormattedTime still returns a string, so the list adapter and the group code keep working without change. The stored JSON keys and field types are untouched. The horse count helper is a separate concern and stays as it is.

A test should pin down several things. Plain, fractional, Z, +01:00 and +0100 timestamps must produce the expected instants. "2015-05-23" must give midnight for the meeting date and "" for the time. Trailing garbage such as "2015-05-23T13:40:00abc" must be rejected. "2015-02-30T13:40:00" must fall back instead of rolling over. Null and empty fields must take the fallbacks. The test should fix the default time zone so the zoned cases give stable values.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one antepost race, with text fields mapped from JSON keys and helpers that parse
- * its date, time and horse count. AntepostResponse filters these cards on mobile odds and horse
+ * its date, time and horse count. Dates may come as a bare day or as a full timestamp with an
+ * optional fraction of a second and zone suffix. AntepostResponse filters these cards on mobile odds and horse
  * count, and AntepostRaceGroup groups them by course and the parsed meeting date.
  */
 package watch.horseraces.model;
@@ -14,15 +15,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AntepostRacecard {
 
 	private final static String TAG = AntepostRacecard.class.getName();
 	/**
-	 * Matches timestamps such as 2015-05-23T13:40:00, with no time zone part.
+	 * Matches the date and time part of timestamps such as 2015-05-23T13:40:00, once any fraction
+	 * of a second and time zone suffix have been taken off.
 	 */
 	private final static String DATE_PARSER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * Matches dates that come with no time at all, such as 2015-05-23.
+	 */
+	private final static String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 	private final static String TIME_FORMAT = "HH:mm";
+	/**
+	 * The accepted shapes of a timestamp: a date, optionally followed by a time, an ignored fraction
+	 * of a second and a zone given as Z or as an offset such as +01:00 or +0100. Group 1 is the
+	 * date, group 2 the time and group 3 the zone.
+	 */
+	private final static Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?$");
 
 	@SerializedName("raceid")
 	private String raceid;
@@ -43,7 +59,7 @@
 	private String title;
 
 	@SerializedName("scheduledtime")
-	private String scheduledtime;//like 2015-05-23T13:40:00
+	private String scheduledtime;//like 2015-05-23T13:40:00, maybe with a fraction or zone suffix
 
 	@SerializedName("hasodds")
 	private String hasodds;
@@ -125,16 +141,64 @@
 	}
 
 	/**
-	 * A ParseException is logged and replaced by the current time, so a card with a malformed date
-	 * groups under today.
-	 */
-	public Date getParsedMeetingDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PARSER_FORMAT, Locale.ENGLISH);
-		Date parsedDate = null;
+	 * Parses a timestamp in one of the shapes accepted by TIMESTAMP_PATTERN and returns null for
+	 * anything else, including trailing text that the plain format would silently ignore. A time
+	 * without a zone is read in the device time zone; a zone suffix is honoured. Impossible
+	 * calendar values are rejected. When timeRequired is set, a bare date is refused.
+	 */
+	private static Date parseTimestamp(String text, boolean timeRequired) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String date = matcher.group(1);
+		String time = matcher.group(2);
+		String zone = matcher.group(3);
+		if (time == null && timeRequired) {
+			return null;
+		}
+		SimpleDateFormat formatter;
+		String value;
+		if (time == null) {
+			formatter = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.ENGLISH);
+			value = date;
+		} else {
+			formatter = new SimpleDateFormat(DATE_PARSER_FORMAT, Locale.ENGLISH);
+			value = date + "T" + time;
+		}
+		formatter.setLenient(false);
+		if (zone != null) {
+			formatter.setTimeZone(toTimeZone(zone));
+		}
 		try {
-			parsedDate = formatter.parse(meetingdate);
+			return formatter.parse(value);
 		} catch (ParseException e) {
 			Log.d(TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns Z into UTC and an offset such as +01:00 or +0100 into the matching GMT zone.
+	 */
+	private static TimeZone toTimeZone(String zone) {
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
+	 * Accepts a full timestamp or a bare date. Text in none of the accepted shapes is logged and
+	 * replaced by the current time, so a card with a malformed or missing date groups under today.
+	 */
+	public Date getParsedMeetingDate() {
+		Date parsedDate = parseTimestamp(meetingdate, false);
+		if (parsedDate == null) {
+			Log.d(TAG, "Unparseable meeting date: " + meetingdate);
 			parsedDate = new Date();
 		}
 		return parsedDate;
@@ -161,17 +225,16 @@
 	}
 
 	/**
-	 * Re-parses the scheduled time on each call, so 2015-05-23T13:40:00 becomes "13:40";
-	 * unparseable input gives an empty string.
+	 * Re-parses the scheduled time on each call, so 2015-05-23T13:40:00 becomes "13:40". A time
+	 * with a zone suffix is shown in the device time zone; a bare date, or text in none of the
+	 * accepted shapes, gives an empty string.
 	 */
 	public String getFormattedTime() {
-		SimpleDateFormat parserSDF = new SimpleDateFormat(DATE_PARSER_FORMAT, Locale.ENGLISH);
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.UK);
-		try {
-			return sdf.format(parserSDF.parse(scheduledtime));
-		} catch (ParseException e) {
-			Log.d(TAG, e.getMessage());
+		Date parsedTime = parseTimestamp(scheduledtime, true);
+		if (parsedTime == null) {
+			Log.d(TAG, "Unparseable scheduled time: " + scheduledtime);
 			return "";
 		}
+		return new SimpleDateFormat(TIME_FORMAT, Locale.UK).format(parsedTime);
 	}
 }
